In the rank layout, the margin chart's axis only labels nibbles correctly when every byte has exactly two. With three or more, the rows from the third nibble on are blank; with one, the separator row is wrongly labelled as a second nibble. The first byte's nibble count is also applied to all the others, so one byte of a different length throws off every label below it. Each byte should show its header, all of its own nibbles and one blank separator, and a rank with no bytes should simply give no ticks. Two-nibble bytes and the slot layout must look as they do now.

The axis labels are derived by arithmetic on a row index. In the rank layout, labelFor takes a step of bco + 2 rows per byte and looks at the remainder: 0 is the byte header, anything above 2 is blank, and the rest become a nibble label numbered remainder - 1. The literal 2 is the root of the trouble. It is the right boundary only when bco is itself 2, although the step next to it already allows for any count.

The second weakness is where bco comes from. The rank branch reads the size of the first byte's list and multiplies it out as n * (bco + 2), so one byte speaks for the whole rank. If a later byte is shorter or longer, both the total number of ticks and the place of each following header come from a count that does not belong to that byte.

Take one rank with a single byte of three nibbles. Today there are 1 * 5 = 5 ticks reading Byte 0, Nibble 0, Nibble 1, blank, blank, so the third nibble's row has no name. With a single byte of one nibble the step is 3, and the rows read Byte 0, Nibble 0, Nibble 1. The last of those is the separator row, labelled as a nibble that does not exist. Walking the data instead, the first case reads Byte 0, Nibble 0, Nibble 1, Nibble 2, blank, and the second reads Byte 0, Nibble 0, blank.

The smallest repair would be to compare the remainder with bco instead of 2. That cures both of those examples but leaves the first byte's count in charge of every other byte. Index arithmetic cannot express uneven bytes without running totals, and then the label function would have to rediscover a structure that the nested lists already hold. I prefer to go through the lists once, from top to bottom, and collect the labels in the order they appear. A byte then contributes a header, one label for each of its nibbles and an empty separator, and no modulo is left to get wrong.

For uneven data, consider two bytes with two nibbles and one nibble. The present code makes 2 * 4 = 8 ticks, and the second byte gets a Nibble 1 it does not have. The new walk makes 4 + 3 = 7, ending in Byte 1, Nibble 0, blank. In the opposite order, one nibble and then two, today's count is 2 * 3 = 6 and the header of the second byte falls at index 3. The second byte's own last separator is missing. The walk gives 7 rows there as well, with the header still at index 3.

The slot layout has no headers and needs only a run of nibble labels numbered from 0. That is the same run the rank layout needs inside a byte, so one small helper can serve both. Its text has to stay exactly " Nibble " followed by the number, with the leading space, and the byte header keeps its leading space and six trailing ones, since that padding probably affects how the axis lines up.

The loop that creates ticks can then iterate over the collected labels. The present loop counts down from numBoxes - 1 and converts back with numBoxes - (i + 1), which only ever yields 0, 1, 2 and so on. Going forward through the list gives the same sequence. The starting value of chartWidth minus the tick spacing and the subtraction after each tick remain, so for two-nibble bytes every tick keeps both its position and its label. The locals step and pos in calculateTicks hold 0 and have no part in this, so they go together with the two counters.

A few edges change. A rank with an empty byte list fails today on get(0); with the walk it produces no labels and therefore an empty tick array. A byte with an empty nibble list yields a header and a separator, where today a first byte of that kind would get a header and a false Nibble 0. Every byte's list is now read and not only the first, so each element has to be a list; that is probably already so, given how the first one is cast.

One thing must be checked before relying on the uneven case: the chart model's buildEntries has to advance by each byte's own nibble count plus two as well. If it spaces rows by the first byte's count, the labels and boxes would disagree for uneven ranks, and it would need the same treatment. For ranks whose bytes all have the same length, the number of ticks and their positions are the same as before, so nothing can shift there.

A test should pin the label sequence for bytes of one, two and three nibbles, and for a mixed rank in both orders. It should also check that two-nibble bytes keep their tick values, that the slot layout still reads Nibble 0 upwards from the top row, and that an empty rank returns an array of length zero. MarginChartModel installs the calculator through the constructor that takes the model, and that stays as it is.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Only used for nibble-level rows; will not create "Bit"s.
+ * Only used for nibble-level rows; will not create "Bit"s. Rank data is labelled byte by byte, each
+ * with as many nibbles as it holds; slot data is one plain run of nibbles.
  */
 class NibbleTickCalculator extends DefaultNumericTickCalculator {
     /**
@@ -27,26 +28,29 @@
     }
 
     /**
-     * @param y index in chart entries, first is 0
-     * @param needBits if to create grouped labels (byte and nibble labels)
-     * @param bco nibbles per byte
-     * @return the label.
+     * Adds the rows of the rank layout: per byte a header, one label per nibble and a blank
+     * separator.
+     * 
+     * @param labels receives the labels, topmost row first
+     * @param bytes one nibble list per byte; the lists may differ in length
      */
-    private String labelFor(int y, boolean needBits, int bco) {
-        final int step = bco + 2; // ticks per byte
-        if (!needBits) {
-            return " Nibble " + y;
-        } else {
-            // Only remainders 1 and 2 get a nibble label and higher ones are blank. With bco = 2 a
-            // byte reads header, Nibble 0, Nibble 1, blank; a larger bco leaves extra blank rows.
-            final int remainder = y % step;
-            if (remainder == 0) {
-                return " Byte " + ((y / step) + 0) + "      ";
-            } else if (remainder > 2) {
-                return ""; // separator
-            } else {
-                return " Nibble " + (remainder - 1);
-            }
+    private void addByteLabels(List<String> labels, List<?> bytes) {
+        for (int i = 0; i < bytes.size(); i++) {
+            labels.add(" Byte " + i + "      ");
+            addNibbleLabels(labels, ((List<?>) bytes.get(i)).size());
+            labels.add(""); // separator
+        }
+    }
+
+    /**
+     * Adds a run of nibble labels, numbered from 0.
+     * 
+     * @param labels receives the labels, topmost row first
+     * @param count number of nibbles
+     */
+    private void addNibbleLabels(List<String> labels, int count) {
+        for (int i = 0; i < count; i++) {
+            labels.add(" Nibble " + i);
         }
     }
 
@@ -59,28 +63,21 @@
         // This is the test buildEntries uses to choose rank or slot data, so the labels follow the
         // rows built.
         final boolean needBits = chart.view.hasValues(false);
-        int step = 0;
-        int pos = 0;
-        int numDisplayedBits;
-        int numBoxes;
+        final List<String> labels = new ArrayList<String>(); // one per row, topmost first
         if (needBits) {
-            final int n = ((ArrayList) chart.view.rankSecondary.get(chart.index)).size();
-            // The nibble count comes from the first byte's list and is used for all. Example: 3
-            // bytes of 2 nibbles give 3 * 4 = 12 ticks.
-            final int bco = ((ArrayList) ((ArrayList) chart.view.rankSecondary.get(chart.index)).get(0)).size();
-            numBoxes = n * (bco + 2);
-            numDisplayedBits = bco;
+            // Each byte takes its own nibble count plus 2 ticks. Example: 3 bytes of 2 nibbles give
+            // 3 * 4 = 12 ticks.
+            addByteLabels(labels, (ArrayList) chart.view.rankSecondary.get(chart.index));
         } else {
             // Slot data has no byte headers: there is one "Nibble i" tick per entry, with Nibble 0
             // at the top.
-            numBoxes = numDisplayedBits = ((ArrayList) chart.view.slotPrimary.get(chart.index)).size();
+            addNibbleLabels(labels, ((ArrayList) chart.view.slotPrimary.get(chart.index)).size());
         }
         final List tickList = new ArrayList();
         // In both layouts the topmost row sits at chartWidth - tickSpacing. The range argument is
         // not used.
         double value = chart.chartWidth - ticks; // position tick mark at top of box
-        for ( int i = numBoxes - 1; i >= 0; i--) {
-            String label = labelFor(numBoxes - (i + 1), needBits, numDisplayedBits);
+        for (String label : labels) {
             Tick tick = new Tick(value, label);
             tickList.add(tick);
             value -= MarginChartModel.tickSpacing;
